Choosing an amount tile redraws the whole list, although at most two tiles change their look. The full refresh also leaves a short window in which a second tap clears the selection while its amount is still reported to the listener. Selecting, preselecting or clearing a tile should touch only the tiles whose style changes, and a tap whose position is not known should be ignored entirely, so selection and reported amount agree. Tapping the selected tile again must still report its amount. Changing the selection will no longer refresh the displayed amounts; hosts must announce list changes themselves.

Selection here is a single integer, pos, and both ways of changing it end in notifyDataSetChanged. setPos stores its argument and refreshes everything, and the click handler stores helper.getAdapterPosition() and does the same. The comment in the handler gives the reason: the tile selected before must be redrawn in its unselected style. That need is real, but it concerns one other tile, not every row.

The cost is more than some wasted binding. notifyDataSetChanged marks every attached holder invalid, and RecyclerView answers getAdapterPosition with -1 for an invalid holder until the next layout pass. The handler does not look at the value before storing it. A tap that lands in that window therefore writes -1 into pos, which is this class's own value for no selection, and then still calls mListener.onCheck with the tapped amount. The host is told about an amount while no tile is highlighted.

Take six tiles with pos at 1 and a tap on the tile at 4. Today pos becomes 4 and all six rows are declared stale. If another tap, on the tile at 2, arrives before the layout, getAdapterPosition returns -1, pos becomes -1, and the listener receives the amount of tile 2. With the new lines the first tap calls setPos(4), which requests a restyle of positions 1 and 4 only. Neither holder is invalidated, so the second tap reads 2, pos moves to 2, and the listener hears the amount that belongs to the highlighted tile.

The simplest narrower refresh is notifyItemChanged with just a position. I don't want that form, because it sends both tiles through convert again, and the default item animator cross-fades an item changed without a payload, so each selection would probably flicker. Passing a payload fits better: RecyclerView can keep the same holder, and the adapter can tell that only the selected state has changed. The payload is a private marker object compared by identity, so nothing else can be mistaken for it.

For that to work, styling has to be callable without the rest of convert. The method currently sets the labels, picks colours and background, and installs the click listener in one run. I split it into three: convert keeps the label texts, showSelection holds the comparison with pos and the colours unchanged, and bindTap installs the listener. A full bind still does all three in the same order. A selection change runs only showSelection, and the listener from the last full bind stays in place with the right item, since the row still shows the same bean.

The payload overload of onBindViewHolder decides between the two paths. An empty payload list means a full bind and goes to the base class, as does any list containing something other than the marker. The short path is taken only when there is at least one payload and all of them are the marker. Several markers can pile up on one tile, for instance when a tap selects it and the host clears it from inside onCheck; that is harmless, because showSelection reads the current pos rather than anything carried in the payload.

The tap handler now goes through setPos, so there is one place that moves the selection. setPos returns early when the index equals pos, since no tile would look different. The listener call sits after setPos in the handler, not inside it, so tapping the selected tile again still reports its amount. Before that, a negative position ends the handler. The window can still occur after a host calls notifyDataSetChanged itself, and dropping such a tap is safer than reporting an amount from a row that may be about to show something else.

Indexes outside the list need care, because setPos accepts any integer and a full refresh tolerates them all. refreshTile ignores anything below 0 or at or beyond mData.size(). With pos at 4, setPos(-1) restyles tile 4 and nothing else. A host that preselects 2 before any data has arrived gets pos set and no notification, and the later full bind styles that row from pos. Bounding by mData.size() assumes adapter positions and list indexes coincide, meaning no header rows; that is probably so for this plain list of amounts, but it is worth checking.

One behaviour does change for hosts: setPos used to re-read every amount as a side effect. The recharge activity compares getPos() with -1 and calls setPos(-1), which looks like clearing a selection only when there is one. A call made under that condition could not serve as a dependable data refresh, so I expect nothing leans on it, though the activity's list loading should be checked for its own notification. The header comment needs to state this, since it currently says every row is redrawn.

A test should register an adapter data observer and pin down the notifications: from 1 to 4 gives item changes at exactly 1 and 4, from 4 to -1 gives only 4, and repeating the same index gives none. On a laid-out list, it should check that two taps without a layout between them leave pos at the second tile with both amounts reported in order, that a tap right after notifyDataSetChanged alters neither pos nor the listener's record, and that a repeated tap on the selected tile still reaches the listener. A last case should confirm that a full refresh still updates the labels and keeps the highlight at pos.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of amount options as tiles and keeps one selected position in pos, where -1 means
- * none. A tap stores the tapped adapter position, redraws every row so the old and new tiles swap
- * styles, and reports the tapped amount to the listener. setPos lets the host preselect or clear a
- * tile the same way.
+ * none. A tap stores the tapped adapter position, restyles only the old and new tiles, and reports
+ * the tapped amount to the listener. setPos lets the host preselect or clear a tile the same way.
+ * Neither re-reads the amounts, so a host that changes the list must notify the adapter itself.
  */
 package com.elvora.imbddk.myAdapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class chongzhi_adapter extends BaseQuickAdapter<chongzhi_Bean, BaseViewHolder> {
+    /**
+     * Change payload for a tile when nothing but its selected state may have changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     chongzhi_interface mListener;
     /**
      * Selected row index, or -1 for none; getPos and getselectBean read it back.
@@ -34,8 +39,23 @@
     }
 
     public void setPos(int i) {
+        if (i == pos) {
+            return;
+        }
+        int oldPos = pos;
         pos = i;
-        notifyDataSetChanged();
+        refreshTile(oldPos);
+        refreshTile(i);
+    }
+
+    /**
+     * Asks for a restyle of one tile. A position outside the list, -1 included, has no tile to
+     * restyle; if a row appears there later, its full bind styles it from pos.
+     */
+    private void refreshTile(int position) {
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public int getPos() {
@@ -55,15 +75,38 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Only a pure selection change skips convert. No payload at all means a full bind, and any
+        // other payload is left to the base class.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            showSelection(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, chongzhi_Bean item) {
         TextView text1 = helper.getView(R.id.text1);
         TextView text2 = helper.getView(R.id.text2);
-        LinearLayout line1 = helper.getView(R.id.line1);
 
         // Both labels show the same rounded amount, one with a currency sign in front and one with
         // a unit label after it.
         text1.setText("￥" + Utils.round(item.getMoney()));
         text2.setText(Utils.round(item.getMoney()) + " 积分");
+
+        showSelection(helper);
+        bindTap(helper, item);
+    }
+
+    private void showSelection(BaseViewHolder helper) {
+        TextView text1 = helper.getView(R.id.text1);
+        TextView text2 = helper.getView(R.id.text2);
+        LinearLayout line1 = helper.getView(R.id.line1);
 
         // Compares with getAdapterPosition, so the style follows the row's current place in the
         // list rather than the bean.
@@ -76,14 +119,19 @@
             text2.setTextColor(Color.WHITE);
             line1.setBackgroundResource(R.drawable.bg_round_8_21d);
         }
+    }
 
+    private void bindTap(BaseViewHolder helper, chongzhi_Bean item) {
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A full refresh is needed because the tile selected before must also be redrawn
-                // in its unselected style.
-                pos = helper.getAdapterPosition();
-                notifyDataSetChanged();
+                // The position is unknown between a full refresh and the next layout. Such a tap
+                // is dropped, so no amount is reported without its tile being selected.
+                int tapped = helper.getAdapterPosition();
+                if (tapped < 0) {
+                    return;
+                }
+                setPos(tapped);
                 if (mListener != null) {
                     mListener.onCheck(item.getMoney());
                 }
